The pay type management screen ignores requests to show or dismiss a loading state. Nothing appears while work is in progress, and the user can keep tapping controls whose data is about to change. The screen should show a centred progress indicator while loading and swallow touches on its content until loading is dismissed. Loads that finish within 300 ms should not flash the indicator. Repeated show requests, and a dismiss without a matching show, must be harmless. Nothing should stay pending once the screen is destroyed. The system back key should keep working during a load.

The screen implements the two loading callbacks, showLoading and dismissLoading, with empty bodies. Whoever calls them gets a normal return and no effect at all. The header comment says as much: the loading callbacks do nothing. So the gap is in this class itself, and it can be closed here without touching whoever asks for the loading state.

The same comment says that no presenter is created, so the requests will not come from a presenter belonging to this activity. They more likely come from the hosted fragment or from shared base code, and that still has to be checked. It does not alter the design, because both callbacks are public overrides and should honour what their names promise whoever the caller is. It does mean I should assume little about the order or number of calls.

The first choice is what to show. A progress dialog is the obvious platform answer, but it opens a second window that has to be closed before the activity goes away, and it takes over the back key according to its own cancel rules. It also looks bare without a message, which would need a new text. A view laid over the content avoids all of that. It lives and dies with the activity's own window, needs no wording and leaves key handling alone.

I build the overlay in code and attach it with addContentView instead of adding it to the layout. It is one frame with one ProgressBar in the centre, so it needs no resource, and the fragment container is not involved. That separation matters because the container belongs to the fragment transaction. A spinner placed inside it would mix with the fragment's views, whereas a sibling added later is drawn above them. Creating it on the first showLoading means a visit that never loads anything pays nothing for it.

Blocking input and showing the spinner are separate concerns, and I want them on different clocks. Touches should stop at once, because a tap in the first moments of a load is just as unwanted as a later one. The spinner should wait, because an indicator that appears for a tenth of a second reads as a glitch. So the frame becomes visible immediately. It is transparent and clickable, which is enough to consume touches, and the ProgressBar inside it only becomes visible after 300 ms.

Take a load that starts at 0 ms and is dismissed at 120 ms. Today neither call does anything, and a tap at 50 ms goes through to the content. With the overlay, that tap is swallowed, the pending runnable is removed at 120 ms and the spinner is never seen. If the dismissal comes at 1000 ms instead, the spinner is visible from about 300 ms to 1000 ms. Today that whole second passes with no sign of activity.

Repeated calls need a decision. If showLoading arrives at 0 ms and again at 200 ms, posting the runnable twice would be wasteful, and restarting the delay would push the spinner to 500 ms. I return early when the overlay is already visible, so the spinner still appears at about 300 ms. I do not count calls: the pair reads as a plain on and off switch, and with a counter one missed dismissal would leave the screen blocked for good. The price is that with two overlapping loads the first dismissal hides the overlay for both, which I accept.

A dismissal with nothing showing must also be safe. Before any showLoading the overlay field is null, and dismissLoading returns straight away, which matches the present empty method. After an earlier load the same steps simply run again: remove a callback that is not queued, then hide views that are already hidden. Setting the spinner back to invisible there is essential, since otherwise the second load would show it at once and skip the delay.

Destruction is the remaining lifecycle case. A runnable posted shortly before the activity is destroyed would hold on to it until the delay runs out, so onDestroy calls dismissLoading before passing on to super. I deliberately do not save the loading state across recreation. A new instance that restored a blocking overlay might never receive the matching dismissal, so it starts unblocked, and whoever restarts the work asks for loading again.

There is one new obligation for callers. Empty methods can be called from any thread, while these touch views and therefore belong on the main thread. Loading callbacks are probably already delivered there, but it is worth confirming. How callers reach the screen stays the same: the pay type menu opens it by its class, and an existing test compares that class name. Neither the name nor the way it is started changes.

Tests should pin down the timing and the idempotence. With a controlled main looper, I would check that the overlay is visible right after showLoading while the spinner is not, that the spinner is visible once 300 ms have passed, and that a dismissal at 120 ms leaves it hidden afterwards. Further cases are a second showLoading at 200 ms that does not move the spinner's time, a dismissal before any show, a second load that waits out the delay again, and a destroy during the delay that leaves no callback queued. The header and class comments also have to describe the new behaviour, since the old statement would be false.

@@ -1,7 +1,8 @@
 /*
  * Hosts the pay type management screen. init sets the title and places PayTypeFragment in the
  * container. showPayFragment skips a tag that is already shown, reuses a fragment found by its
- * tag, or creates one for the single known tag. The loading callbacks and click handler do
+ * tag, or creates one for the single known tag. The loading callbacks show and hide an overlay
+ * that blocks touches at once and shows a spinner after a short delay. The click handler does
  * nothing, and no presenter is created.
  */
 package com.sankuai.erp.component.bosshd.pay;
@@ -10,7 +11,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.sankuai.erp.component.bosshd.R;
 import com.sankuai.erp.component.bosshd.mvpbase.BaseMvpActivity;
@@ -18,12 +23,27 @@
 import com.sankuai.erp.component.bosshd.pay.main.PayTypeFragment;
 
 /**
- * 支付方式管理界面
+ * 支付方式管理界面，加载期间用遮罩拦截触摸并显示进度圈
  *
  */
 public class PayTypeActivity extends BaseMvpActivity implements View.OnClickListener {
 
     public static final String TAG = "PayTypeActivity";
+    /**
+     * 进度圈延迟显示的时间（毫秒），避免短时加载闪烁
+     */
+    private static final long LOADING_SPINNER_DELAY_MS = 300;
+    /**
+     * 加载遮罩，首次显示加载时创建
+     */
+    private FrameLayout mLoadingOverlay = null;
+    private ProgressBar mLoadingSpinner = null;
+    private final Runnable mShowSpinner = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingSpinner.setVisibility(View.VISIBLE);
+        }
+    };
     /**
      * 当前显示的Fragment的tag
      */
@@ -39,6 +59,13 @@
         super.init();
         setTitle(getString(R.string.bosshd_pay_title));
         showPayFragment("PayTypeFragment");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a spinner that is still waiting for its delay.
+        dismissLoading();
+        super.onDestroy();
     }
 
     /**
@@ -74,12 +101,41 @@
 
     @Override
     public void showLoading() {
-
+        if (mLoadingOverlay == null) {
+            createLoadingOverlay();
+        }
+        // A repeated call must not restart the spinner delay.
+        if (mLoadingOverlay.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mLoadingOverlay.setVisibility(View.VISIBLE);
+        mLoadingOverlay.postDelayed(mShowSpinner, LOADING_SPINNER_DELAY_MS);
     }
 
     @Override
     public void dismissLoading() {
+        if (mLoadingOverlay == null) {
+            return;
+        }
+        mLoadingOverlay.removeCallbacks(mShowSpinner);
+        mLoadingSpinner.setVisibility(View.INVISIBLE);
+        mLoadingOverlay.setVisibility(View.GONE);
+    }
 
+    /**
+     * 创建加载遮罩并置于内容之上，初始为隐藏
+     */
+    private void createLoadingOverlay() {
+        mLoadingSpinner = new ProgressBar(this);
+        mLoadingSpinner.setVisibility(View.INVISIBLE);
+        mLoadingOverlay = new FrameLayout(this);
+        // Being clickable makes the transparent overlay consume touches.
+        mLoadingOverlay.setClickable(true);
+        mLoadingOverlay.setVisibility(View.GONE);
+        mLoadingOverlay.addView(mLoadingSpinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addContentView(mLoadingOverlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
